The delivery time list always draws the time being edited in red and everything else in grey, because both colours are fixed inside the adapter. A screen that shows delivery slots under a different theme, or that wants a softer highlight, has no way to change them without copying the whole adapter. The screen that owns the list should be able to choose the highlight colour and the normal colour. Existing screens that set nothing must look exactly as they do now, and a change of colour should show at once on every row.

Today the adapter's bindView decides the colour of each half of a row from the model's checkStart and checkEnd flags. It has three branches: end being edited, start being edited, and neither. Each branch calls context.getResources().getColor twice per half, once for the TextView's text colour and once for the underline view's background. The colours are always R.color.color_ff0000 for the half being edited and R.color.color_666666 for everything else. That makes twelve nearly identical lines whose only real difference is which half gets which of two colours.

The need is simple. The highlight and the normal colour belong to the screen, not to the adapter. The adapter already lets the screen set the listener and the editable flag, so colour is the remaining part of the look that the caller cannot influence. Right now the only way to get a different highlight is to fork the class.

I want two pieces of state on the adapter, a checked colour resource and a normal colour resource. They start at R.color.color_ff0000 and R.color.color_666666 so a screen that never touches them draws exactly as before. I am keeping them as colour resource ids rather than resolved colour ints. The file already works in resource ids and resolves them through context.getResources().getColor at bind time, and ids let a caller pass another R.color entry without resolving it first.

The branch structure gets simpler once the colours are variables. Instead of painting in every branch, bindView first sets the start and end colour resources to the normal colour. If checkEnd is true, it moves only the end to the checked colour. Otherwise, if checkStart is true, it moves only the start. Then it paints both halves once. The precedence stays the same as today: isCheckEnd is still tested first inside the outer check, so when both flags are true the end wins. The comment describing that precedence currently talks about red and grey, and it has to say checked and normal colour instead, otherwise it is wrong as soon as a caller changes the colours.

Painting a half means the same two calls on a TextView and its underline. A small private helper that takes the label, the line and a colour resource removes the duplication. It also resolves the colour once per half instead of twice. The local names view_start and view_end are already final in bindView, and passing them to a helper does not change that.

For the public side I am adding setCheckedColorRes and setNormalColorRes. Each stores the value and calls notifyDataSetChanged. That matches how setEditable behaves: every visible row redraws at once instead of waiting to scroll back into view. The caller that exists today creates the adapter, sets the listener and calls setEditable. None of that changes, and since the defaults are the current colours, it keeps getting red and grey.

The edge case I care about is a resource id of 0. Passing 0 by accident, say from an unset field or a failed lookup, would make getColor throw a Resources.NotFoundException at bind time, far away from the call that caused it. I would rather treat 0 as "back to the default". So setCheckedColorRes(0) restores R.color.color_ff0000 and setNormalColorRes(0) restores R.color.color_666666. That gives callers an easy reset and cannot crash the list. Any other invalid id will still fail in getColor, the same way a bad id fails anywhere else in Android. I am not trying to validate ids beyond that.

I also considered letting the caller pass resolved colour ints, or a ColorStateList. Ints would bypass resources entirely, but then the adapter could no longer use 0 as a reset, since 0 is a legal transparent colour. It would also break the habit of the file, which always goes through getColor. A ColorStateList is overkill: selection here is driven by model flags, not view states. Another option is a single setter taking both colours, but separate setters let a screen change only the highlight, which is the most likely use.

The class header comment says the flags pick which half is drawn in red. After this change that is only the default, so the header should say the half being edited gets the checked colour, red unless changed, and the other half gets the normal colour, grey unless changed, and name the two setters. The field declarations get short comments stating their defaults, like the existing one on editable.

As an example, take a row whose model has checkStart false and checkEnd true. Today tv_start_time and view_start get color_666666 and tv_end_time and view_end get color_ff0000. With the new lines and no setter called, startColorRes stays normalColorRes, which is color_666666, and endColorRes becomes checkedColorRes, which is color_ff0000, so the output is identical. If the screen has called setCheckedColorRes with some other colour resource, the end half gets that colour and the start half stays grey.

A second example is a row with both flags false. Today the else branch paints all four views color_666666. With the new lines, neither variable is reassigned, so both halves get normalColorRes. After setNormalColorRes with another resource, both halves use that resource. A row with both flags true gets normal colour on the start and checked colour on the end, exactly as it does now.

A test should pin down that a fresh adapter paints the three flag combinations exactly as before. It should check that after setCheckedColorRes or setNormalColorRes the rows use the new resources, and that passing 0 to either setter puts back the original red or grey rather than throwing. It is also worth checking that calling a setter redraws rows already on screen, since that is the point of calling notifyDataSetChanged there.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery time slots as rows with a start time, an end time and a delete icon, and passes
  * taps on each part to an OnDeliveryTimeListener together with the row position. The checkStart
- * and checkEnd flags on each model pick which half is drawn in red as the one being edited. The
- * editable flag, set through setEditable, decides whether the delete icon shows at all.
+ * and checkEnd flags on each model pick which half is drawn in the checked colour (red unless
+ * changed through setCheckedColorRes) as the one being edited; the other half uses the normal
+ * colour (grey unless changed through setNormalColorRes). The editable flag, set through
+ * setEditable, decides whether the delete icon shows at all.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -27,6 +29,14 @@
      * icon.
      */
     private String editable;
+    /**
+     * Colour resource for the half being edited. Defaults to red.
+     */
+    private int checkedColorRes = R.color.color_ff0000;
+    /**
+     * Colour resource for halves that are not being edited. Defaults to grey.
+     */
+    private int normalColorRes = R.color.color_666666;
 
     public DeliveryTimeAdapter(Context context) {
         super(context);
@@ -55,33 +65,23 @@
             iv_delete.setVisibility(View.GONE);
         }
         //判断开始和结束时间当前是否有选中色
+        int startColorRes = normalColorRes;//默认色
+        int endColorRes = normalColorRes;//默认色
         if (model.isCheckStart() || model.isCheckEnd()) {
             // isCheckEnd is tested first, so when both flags are true the end time wins: start
-            // grey, end red. With only checkStart, start is red and end grey. With neither flag,
-            // both halves fall to the default branch and are grey.
+            // in the normal colour, end in the checked colour. With only checkStart, start gets
+            // the checked colour and end the normal one. With neither flag, both halves keep the
+            // normal colour.
             if (model.isCheckEnd()) {//编辑结束时间
-                //开始
-                tv_start_time.setTextColor(context.getResources().getColor(R.color.color_666666));
-                view_start.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-                //结束
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                view_end.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
+                endColorRes = checkedColorRes;
             } else {//编辑开始时间
-                //开始
-                tv_start_time.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                view_start.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                //结束
-                tv_end_time.setTextColor(context.getResources().getColor(R.color.color_666666));
-                view_end.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
+                startColorRes = checkedColorRes;
             }
-        } else {//默认色
-            //开始
-            tv_start_time.setTextColor(context.getResources().getColor(R.color.color_666666));
-            view_start.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
-            //结束
-            tv_end_time.setTextColor(context.getResources().getColor(R.color.color_666666));
-            view_end.setBackgroundColor(context.getResources().getColor(R.color.color_666666));
         }
+        //开始
+        applyColor(tv_start_time, view_start, startColorRes);
+        //结束
+        applyColor(tv_end_time, view_end, endColorRes);
 
         tv_start_time.setText(model.getStart_time());
         tv_end_time.setText(model.getEnd_time());
@@ -121,6 +121,15 @@
     }
 
     /**
+     * Paints a time label and its underline with the given colour resource.
+     */
+    private void applyColor(TextView textView, View line, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        textView.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    /**
      * The listener is read only when a tap happens, so it can be set after rows are bound; while
      * it is null, taps do nothing.
      */
@@ -143,4 +152,30 @@
         // rows to scroll back into view.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour resource used for the half being edited and redraws every row. Passing 0
+     * restores the default red.
+     */
+    public void setCheckedColorRes(int checkedColorRes) {
+        if (checkedColorRes == 0) {
+            this.checkedColorRes = R.color.color_ff0000;
+        } else {
+            this.checkedColorRes = checkedColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for halves that are not being edited and redraws every row.
+     * Passing 0 restores the default grey.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        if (normalColorRes == 0) {
+            this.normalColorRes = R.color.color_666666;
+        } else {
+            this.normalColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
+    }
 }
